When the comment details screen opens in reply mode (pagetype 1), the loading dialog never goes away once the thread has loaded, even though the comment and its replies are already on screen. An API error on a reply page is also ignored in that mode. The spinner keeps turning, the dialog stays up, and the user gets no explanation. Reply mode should close the dialog once the thread and its first reply page have arrived, as comment mode does. A failed reply page should close the dialog and the spinner and show the error message, as the main-comment request already does.

Comment mode and reply mode share one way of closing the loading dialog. loadedCount is raised once per finished load, and finishLoadingIfDone dismisses the dialog and clears the count when it reaches LOADS_NEEDED, which is 2. In comment mode the increments come from the onFinish callbacks of CommentListRequest4 and CommentPageRequest2. Reply mode uses CommentRequest and FloorRequest instead. Their callbacks are onLoaded, onResult and onError; nothing in fetchReplies' onLoaded touches loadedCount, and fetchCommentById's onLoaded touches it only in its empty-result branch. On the success path of reply mode the count therefore stays at zero, and the dialog is never dismissed.

Here is an example under the present code. The screen opens with pagetype 1, the main comment comes back, and the first reply page brings three replies. The header and the list fill in, but loadedCount is still 0, so finishLoadingIfDone never fires and the dialog stays over the content. Only the failure paths call loadingDialog.dismiss() directly. With the fix, fetchCommentById's onLoaded makes the count 1, the first fetchReplies page makes it 2, the dialog closes, and the count goes back to 0.

I count at the top of each onLoaded, not at the end. fetchReplies' onLoaded has several early returns: one when minLoadedId equals count, one when offset repeats lastResultId, one for a duplicated floor, and one for a batch already contained in comments. A count placed after those would be skipped exactly when a page is rejected, and the dialog would stay up again. Counting right after the spinner reset means every delivered page counts, whatever happens to its contents. In fetchCommentById the count goes in before the docs check. The empty-result branch then still forces loadedCount to LOADS_NEEDED and finishes, so that branch behaves as it does today.

The second gap is fetchReplies' onResult, which is empty. On an API error the header or footer spinner keeps running, and on the first page the dialog stays showing too. onError already closes both. I want the two failure callbacks to behave the same way, so I move that shared work into a small method inside the anonymous FloorCallback and call it from both. onResult also shows error.getMessage() as a toast, which is what fetchCommentById's onResult does for the main comment, so the user learns why nothing loaded. That toast is the one new user-visible message.

The shared failure method also sets loadedCount back to 0 along with the dismiss. Otherwise a first page that fails leaves the count at 1 from the main comment, and later loads would be paired off by one. That would be harmless for the already-dismissed dialog, but it is untidy. A reset after failure keeps the pairing clean for every later load-more or pull-down.

I considered a different approach that looks natural here: dismissing the dialog directly in both reply-mode onLoaded callbacks. It would duplicate the counting logic the comment describes and would break the meaning of LOADS_NEEDED. The fix I chose uses the same counter as comment mode, so finishLoadingIfDone stays the single place that decides when the dialog closes. The LOADS_NEEDED comment currently speaks only of onFinish callbacks, which is no longer accurate, so I reword it to cover both modes.

Some edge cases. Later pages in reply mode now also raise the count, so every second page calls dismiss on a dialog that is already hidden. Comment mode has done the same all along through onFinish, and it is presumably harmless. If the main comment arrives but is empty on the first load, the count goes 1, is forced to 2, is dismissed and reset, and the screen finishes as before. byNext is already captured by the anonymous callback, so the new method can use it directly.

A test should check several things in reply mode. With a stubbed main comment and a stubbed first page, the dialog should be dismissed and loadedCount should end at 0. When the first page is empty while comments is still empty, the pair should still complete. When the first page is rejected as a duplicate, the dialog should still close. An onResult for a load-more should reset the footer, dismiss the dialog, zero the count and show the error text. An onResult for a pull-down should reset the header instead.

@@ -63,8 +63,10 @@
 	private int bookId;
 	private int commentId = -1;
 	/**
-	 * Number of onFinish callbacks (the main comment load, then the first reply page) that must be
-	 * counted before finishLoadingIfDone dismisses the loading dialog.
+	 * Number of completed loads (the main comment, then the first reply page) that must be counted
+	 * before finishLoadingIfDone dismisses the loading dialog. Comment mode counts each request's
+	 * onFinish; reply mode counts each onLoaded, since the CommentRequest and FloorRequest
+	 * callbacks have no onFinish.
 	 */
 	private static final int LOADS_NEEDED = 2;
 	private int targetId;
@@ -544,6 +546,10 @@
 				this, ApiConfig.URL_COMMENT, params, null, false, new CommentRequest.CommentCallback() {
 					@Override
 					public void onLoaded(Object comments, int offset, int count, int maxId, int commentsCount) {
+						// Counts the main comment load toward LOADS_NEEDED, as onFinish does in
+						// comment mode; the first reply page supplies the second count.
+						loadedCount++;
+						finishLoadingIfDone();
 						@SuppressWarnings("unchecked")
 						ArrayList<TaskInfo> docs = (ArrayList<TaskInfo>) comments;
 						if (!docs.isEmpty()) {
@@ -768,6 +774,10 @@
 						} else {
 							listView.resetHeader();
 						}
+						// Counted before any of the early returns below, so a rejected or empty
+						// page still completes the pair and the loading dialog closes.
+						loadedCount++;
+						finishLoadingIfDone();
 						if (!(FloorList.size() == 0 && comments.size() == 0)) {
 							if (minLoadedId == count) {
 								AppUtils.showToast(BookCommentDetailsActivity.this, R.string.msg_nomore_fail);
@@ -821,14 +831,27 @@
 
 					@Override
 					public void onResult(ApiErrorInfo error) {
-
+						// An API error ends the request like a transport error does, so it closes
+						// the dialog and the spinner too, and tells the user why.
+						closeAfterFailure();
+						AppUtils.showToast(BookCommentDetailsActivity.this, error.getMessage());
 					}
 
 					@Override
 					public void onError(ResponseInfo error) {
 						// A transport error closes the loading dialog and the spinner for the
 						// direction that was requested.
+						closeAfterFailure();
+					}
+
+					/**
+					 * Closes the loading dialog and the spinner for the direction that was
+					 * requested, and clears the load count so later pages are counted in pairs
+					 * from zero again.
+					 */
+					private void closeAfterFailure() {
 						loadingDialog.dismiss();
+						loadedCount = 0;
 						if ((byNext)) {
 							listView.resetFooter();
 						} else {
